The tab strip's underline does not track the pager. While a page is dragged or settling, the line stays put and then jumps once a page is selected. Tab and line widths come from the screen width rather than the strip's own width. In a strip narrower than the screen, or after the width changes, the line is too wide and drifts past the tabs it should underline. After tabs are rebuilt, the line can stay at an old offset. The line should follow the pages as they move and rest under the selected tab. It should always be one real tab wide.

Today the line is positioned in exactly one place, onPageSelected. It computes tabWidth times position and starts a zero-duration TranslateAnimation from lastTranslation to that value with fill-after. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the pages slide under the finger while the line does not move. When the pager decides on a page, the line jumps the whole tab width at once. The strip claims to indicate where the pager is, but it only reports where the pager is going.

The widths have a separate weakness. updateTabs computes tabWidth as screenWidth divided by the tab count, and screenWidth is the display width in pixels. The tabs themselves are laid out with zero width and weight 1 inside tabLayout, so they really share whatever width the strip is given. Whenever the strip is narrower than the screen, because of padding, a side panel or a dialog, the tabs and the line disagree. Take a 1080-pixel screen, a 600-pixel strip and 3 pages. The tabs are 200 wide each, but tabWidth is 360. The line is 360 wide, and selecting page 2 sends it to 720, off the right edge of the strip.

A third problem comes from rebuilding. updateTabs can run again, for example after the adapter changes. It recomputes tabWidth and resizes the line, but it never moves the line, because setCurrentItem only records the item, passes it to the pager and marks tabs selected. If the count goes from 4 to 3 with page 1 selected, lastTranslation stays at the old quarter width. The line then sits in the wrong place until another page is selected.

All three come down to one missing idea: the line's size and place should derive from the current tab width and the pager's current position. They should not be set once and only touched on selection. So I want a single way to move the line, moveLineTo. It keeps the existing technique, a zero-duration, fill-after TranslateAnimation starting from lastTranslation. I am not switching to setTranslationX, because the file works entirely with view animations and I do not want to assume a higher API level. moveLineTo returns early when the target equals lastTranslation. The scroll callbacks fire every frame, and most idle calls would otherwise restart an identical animation.

For width, the strip already looks at its width spec in onMeasure to set maxTabWidth. I record the content width there: the spec size minus the left and right padding for EXACTLY or AT_MOST, clamped at 0. For UNSPECIFIED I record 0. resolveTabWidth divides that width by the tab count, and falls back to screenWidth while it is 0. That fallback matters because updateTabs usually runs from setViewPager before the first measure. Keeping the screen width as the first guess keeps that path working.

When the recomputed tabWidth differs from the current one and there are tabs, onMeasure stores it and sets the line's layout params width directly. Then it re-places the line. I deliberately avoid setLayoutParams there: the line is measured by super.onMeasure a few lines later, so the new width is picked up in the same pass. A requestLayout from inside measure would only schedule a redundant traversal. updateTabs runs outside measure, so it keeps using setLayoutParams, now through a small applyLineWidth helper.

Re-placing needs to know whether the pager is moving. I keep the last scroll state, plus the last position and offset from onPageScrolled. positionLine puts the line at tabWidth times currentItem when the pager is idle. Otherwise it uses tabWidth times position plus offset. The same helper serves onMeasure and the settle-to-idle case, so there is one rule for where the line belongs.

onPageScrolled stores position and offset. If tabWidth is still 0, meaning no tabs exist yet, it returns without moving anything. Otherwise it moves the line to tabWidth times position plus positionOffset, cast to int. With tabWidth 270, position 1 and offset 0.5f, the line now sits at 405, halfway between the second and third tabs. Today it stays at 270 until onPageSelected fires. onPageScrollStateChanged stores the state, and on IDLE it snaps the line to the current item. That removes any rounding left by the cast and guarantees the resting place.

Selection is the delicate part. ViewPager reports onPageSelected when a drag is released, while it is still settling. If onPageSelected moved the line as it does now, the line would jump to the target and then be pulled back by the next scroll frames, a visible flicker. So onPageSelected now only calls setCurrentItem. setCurrentItem moves the line only when the stored state is IDLE, and it checks after viewPager.setCurrentItem returns. A tab click or a programmatic call on a laid-out pager starts a smooth scroll. The pager probably enters the settling state before reporting the selection, so the check sees it moving and leaves the line to the scroll callbacks, which glide it there. A call that does not scroll, such as reselecting the current page, leaves the state idle, and the line is placed at once. This also fixes rebuilding: updateTabs ends by calling setCurrentItem with the clamped item, so an idle pager gets the line under the right tab at the new width.

Binding a different pager has to reset the scroll bookkeeping. The old pager might have been mid-drag when it was swapped. Its stale non-idle state would then stop setCurrentItem from ever placing the line for the new one. setViewPager therefore sets the state back to idle and clears position and offset before calling updateTabs. The branch that skips rebinding the same pager stays as it is.

Some edge cases need thought. The existing onMeasure block that calls setCurrentItem after an exact width change stays. It now also places the line when idle, which agrees with what positionLine just did, so nothing fights. If the width spec is AT_MOST with a size no larger than the padding, the clamp to 0 makes resolveTabWidth fall back to the screen width. That avoids a zero tab width that would collapse the line. updateTabs still rejects an empty adapter before any division, and onMeasure only divides when tabLayout has children, so the count is at least 1. The remainder pixels lost to integer division are still lost, as the comments already say.

For callers, setViewPager, setCurrentItem, updateTabs and the three listener methods keep their signatures. A fragment that finds the indicator and binds a pager gets the same tabs, now with a sliding line sized to the strip. An existing test calls onPageScrollStateChanged with DRAGGING, onPageScrolled with 0, 0.5f and 50, then IDLE on an unmeasured indicator. Under the new code tabWidth there is the screen width divided by the page count. The scroll moves the line to half a tab, and IDLE snaps it back to 0, with nothing thrown.

Tests should pin down several things. A scroll of position 1 with offset 0.5f moves the line's last offset to one and a half tab widths. A return to idle puts it at tabWidth times the current item. With the indicator measured at an exact width of 600 and no padding, 3 pages give a tab width of 200 rather than a screen-derived one. After rebuilding with fewer pages, the offset matches the clamped item at the new width. A selection reported while dragging should not move the line by itself. The comments at the top of the class, on tabWidth, screenWidth and lastTranslation, and on updateTabs, onMeasure, onPageSelected and setCurrentItem all describe behaviour that changes, so I update each one to match.

@@ -1,10 +1,12 @@
 /*
  * A tab strip bound to a ViewPager. It shows one equal-width text tab per adapter page above a
  * line image exactly one tab wide. setViewPager registers the strip as the pager's listener and
- * calls updateTabs, which rebuilds the tabs from the adapter titles and sizes the line. Selecting
- * a page slides the line under that tab and marks the tab selected. A tab click reads the index
+ * calls updateTabs, which rebuilds the tabs from the adapter titles and sizes the line. While the
+ * pager is dragged or settling, the line follows the scroll offset between tabs; once the pager is
+ * idle it rests under the selected tab, which is marked selected. A tab click reads the index
  * from the view's tag and moves the pager, which comes back through onPageSelected. Tab and line
- * widths come from the screen width, not from this view's measured width.
+ * widths come from the width this view is measured with, less its horizontal padding; before the
+ * first measure, or when the width is unspecified, the screen width is used instead.
  */
 package cn.bd.aide.lib.view.viewpagerindicator;
 
@@ -40,12 +42,29 @@
     int maxTabWidth;
     private int currentItem;
     /**
-     * Pixel width of one tab and of the line; 0 until updateTabs runs.
+     * Pixel width of one tab and of the line; 0 until updateTabs runs. Recomputed whenever the
+     * width available to the tabs changes.
      */
     private int tabWidth = 0;
+    /**
+     * Content width taken from the last width measure spec; 0 until a measure with a known width.
+     */
+    private int availableWidth = 0;
+    /**
+     * Last scroll state reported by the pager. The line only snaps to a tab while idle, so a
+     * selection reported mid-scroll does not make it jump ahead of the pages.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page and offset from the last onPageScrolled, used to re-place the line mid-scroll when the
+     * width changes.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private static final CharSequence emptyTitle = "";
     /**
-     * The default is replaced in the constructor by the display width in pixels.
+     * The default is replaced in the constructor by the display width in pixels. It stands in for
+     * availableWidth while that is still unknown.
      */
     private int screenWidth = 400;
 
@@ -104,9 +123,10 @@
     }
 
     /**
-     * Needs a bound pager. Example: screenWidth 1080 with 4 pages gives tabWidth 270, and the line
-     * is 270 wide. Integer division drops any remainder pixels. A stale currentItem of 5 with 3
-     * pages is clamped to 2.
+     * Needs a bound pager. Example: an available width of 1080 with 4 pages gives tabWidth 270,
+     * and the line is 270 wide. Before the first measure the screen width stands in for the
+     * available width. Integer division drops any remainder pixels. A stale currentItem of 5 with
+     * 3 pages is clamped to 2, and the line is moved under it when the pager is idle.
      */
     public void updateTabs() {
         tabLayout.removeAllViews();
@@ -116,10 +136,8 @@
         if (tabCount <= 0) {
             throw new IllegalStateException("ViewPager adapter.getCount() is 0");
         }
-        tabWidth = screenWidth / tabCount;
-        ViewGroup.LayoutParams layoutParams = lineImage.getLayoutParams();
-        layoutParams.width = tabWidth;
-        lineImage.setLayoutParams(layoutParams);
+        tabWidth = resolveTabWidth(tabCount);
+        applyLineWidth();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = pagerAdapter.getPageTitle(i);
             if (title == null) {
@@ -132,6 +150,37 @@
         }
         setCurrentItem(currentItem);
         requestLayout();
+    }
+
+    /**
+     * Width of one tab for the given count, from the measured content width or, before any
+     * measure with a known width, from the screen width.
+     */
+    private int resolveTabWidth(int tabCount) {
+        int width = availableWidth > 0 ? availableWidth : screenWidth;
+        return width / tabCount;
+    }
+
+    /**
+     * Makes the line exactly one tab wide. setLayoutParams is used so a change outside a measure
+     * pass also requests a new layout.
+     */
+    private void applyLineWidth() {
+        ViewGroup.LayoutParams layoutParams = lineImage.getLayoutParams();
+        layoutParams.width = tabWidth;
+        lineImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the line where the pager currently is: under the selected tab when idle, otherwise at
+     * the last scroll position and offset.
+     */
+    private void positionLine() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineTo(tabWidth * currentItem);
+        } else {
+            moveLineTo((int) (tabWidth * (scrollPosition + scrollOffset)));
+        }
     }
 
     /**
@@ -153,13 +202,19 @@
             // Update our local reference and register
             this.viewPager = viewPager;
             viewPager.setOnPageChangeListener(this);
+            // Scroll bookkeeping from a previous pager must not hold the line back
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollPosition = 0;
+            scrollOffset = 0f;
             updateTabs();
         }
     }
 
     /**
      * With 3 or more tabs and an exact or at-most width of 1000, the cap is 400 (40%). With 2 tabs
-     * it is 500. With one tab or an unspecified width, the cap is -1.
+     * it is 500. With one tab or an unspecified width, the cap is -1. The same width, less the
+     * horizontal padding, also sets tabWidth: 1000 with 4 tabs and no padding gives 250, and the
+     * line is resized and re-placed when that value changes.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -176,6 +231,21 @@
         } else {
             maxTabWidth = -1;
         }
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        } else {
+            availableWidth = 0;
+        }
+        if (childCount > 0) {
+            int newTabWidth = resolveTabWidth(childCount);
+            if (newTabWidth != tabWidth) {
+                tabWidth = newTabWidth;
+                // Set directly: the line is measured below, so no extra layout request is needed
+                lineImage.getLayoutParams().width = tabWidth;
+                positionLine();
+            }
+        }
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
@@ -186,45 +256,70 @@
 
     }
 
+    /**
+     * Keeps the line's resting place in step with the pager: once it settles, the line snaps
+     * under the current tab, which also corrects any rounding left by the drag.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            positionLine();
+        }
+    }
+
+    /**
+     * Slides the line between tabs as the pages move. For example, with tabWidth 270, position 1
+     * and positionOffset 0.5f the line goes to 405. Before updateTabs has run there is no width to
+     * slide by, so nothing moves.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-    }
-
-    /**
-     * The line jumps from the last offset to tabWidth times position. For example, with tabWidth
-     * 270 and position 2 it goes to 540. A zero duration with fill-after keeps it there instead of
-     * snapping back.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (tabWidth == 0) {
+            return;
+        }
+        moveLineTo((int) (tabWidth * (position + positionOffset)));
+    }
+
+    /**
+     * Marks the tab selected. While the pager moves, the line is left to the scroll callbacks;
+     * a selection that arrives while idle places it directly under the tab.
      */
     @Override
     public void onPageSelected(int position) {
-        int newTranslation = tabWidth * position;
-        Animation translateAnimation = new TranslateAnimation(lastTranslation, newTranslation, 0, 0);
-        lastTranslation = newTranslation;
-
-        if (translateAnimation != null) {
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(0);
-            lineImage.startAnimation(translateAnimation);
-
-        }
         setCurrentItem(position);
     }
 
     /**
      * X offset the line was last moved to, used as the start of the next move. It starts at 0
-     * under the first tab. Only onPageSelected changes it.
+     * under the first tab. Only moveLineTo changes it.
      */
     private int lastTranslation = 0;
 
     /**
+     * The line jumps from the last offset to x. A zero duration with fill-after keeps it there
+     * instead of snapping back. A move to where the line already is does nothing, so the frequent
+     * scroll callbacks do not restart the animation needlessly.
+     */
+    private void moveLineTo(int x) {
+        if (x == lastTranslation) {
+            return;
+        }
+        Animation translateAnimation = new TranslateAnimation(lastTranslation, x, 0, 0);
+        lastTranslation = x;
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(0);
+        lineImage.startAnimation(translateAnimation);
+    }
+
+    /**
      * Calls viewPager.setCurrentItem, which may report the page back through onPageSelected, and
-     * that calls here again with the same position.
+     * that calls here again with the same position. If the pager is idle afterwards, the line is
+     * moved under the tab at once; if the call started a smooth scroll, the scroll callbacks carry
+     * the line there instead.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -239,6 +334,9 @@
             boolean isSelected = (i == item);
             child.setSelected(isSelected);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineTo(tabWidth * item);
+        }
     }
 
     /**
